A novation event never says who the remaining party is. getRemainingParty always answers null, even when the FpML report names that party inside the novation, so anything built on the event loses one of the three main roles in the trade.

We want it to give the partyId of the party that the novation names as remaining. Some novations also name an "other remaining party"; callers need that one too, through a getter called getOtherRemainingParty. When the report names no such party, both should give null. Counterparty and originating-party results must stay as they are.

Today getRemainingParty is a stub. It declares SDRParserException like the getters around it, yet its whole body is return null, so it never touches the parser. A report that carries a remainingParty element gets the same answer as one that does not. A consumer therefore cannot tell "not reported" from "not read", and for a novation that matters, because the remaining party is the side that stays in the trade while the other side changes.

The rest of the class already shows how a party is found. An element carries an href, the href is the id of a party element under nonpublicExecutionReport, and the answer is that party's partyId text. getCounterParty ends in exactly that lookup and getOriginatingParty has the same one wrapped around its href query. The remaining party needs nothing new in principle, only its own href path and the same second step.

I root the href path at NOVATION_PATH and do not search the whole document. The header comment says the transferee and transferor getters do search everywhere, but a remaining party only means something as part of the novation, and the counterparty and originating-party queries already start there. After NOVATION_PATH I keep the // step, as getOriginatingParty does, so that the getter does not depend on the exact depth of the element. The element names remainingParty and otherRemainingParty are the FpML ones; a sample report should confirm that the messages this program receives put the href directly on them.

The other remaining party gets its own getter instead of being folded into the first as a fallback. If getRemainingParty quietly returned the other one when the first was missing, a caller would have no way to know which role it had received. The XPath names are distinct and a name test matches the whole element name, so a query for FpML:remainingParty cannot pick up FpML:otherRemainingParty by accident. The factory creates this class directly with new NovationEvent(parser) and assigns it to eventObj, which is probably typed as the superclass. A caller holding only that type would need a cast to reach the new getter, and I accept that, since the role belongs to novations alone.

Adding two more getters would mean writing the party query two more times, next to the two copies in getCounterParty and getOriginatingParty. I would rather have one private method, partyIdOf, that takes an href and runs the report-level query, and have those two use it as well. The text they build is the same as before: the same root, the same predicate with the xpathLiteral result, the same /FpML:partyId/text() ending. Only the place where the string is put together moves. The transferee and transferor lookups use a different, document-wide query according to the header comment, so I leave them alone.

A missing element needs a decision. getCounterParty replaces a null href with an empty string and still runs the party query, while getOriginatingParty hands whatever it gets straight to xpathLiteral. For the remaining party I do neither: when the href is null or empty, I return null without a second query. That keeps the answer such reports get today, and it avoids matching a party whose id happens to be the word null. This check belongs in a separate step, partyIdAt, and not in partyIdOf, because putting it in the shared method would change what the two existing getters ask for when their href is absent.

Take a report whose novation holds a remainingParty with href partyB, and a party with id partyB whose partyId is DEALER2. Under the present lines getRemainingParty gives null. Under the new ones the first query yields partyB, the second asks for FpML:party[@id='partyB'] and the result is DEALER2. If the same novation has no otherRemainingParty, getOtherRemainingParty finds no href and gives null.

An id containing a quote is covered too, because partyIdOf passes the href through xpathLiteral. For x'y the predicate becomes @id="x'y", as the comment on that method describes, and the query stays well formed. An href that points to no party at all is not special-cased: the getter returns whatever the parser gives for a query with no match, just as the counterparty lookup does.

The visible effect for existing callers is that getRemainingParty can now return a value, and can now throw the SDRParserException it has always declared. Code that took null for granted, for example by leaving a field blank in some outgoing record, will probably start filling it in. That is the purpose, but the consumers of this getter still have to be checked for it.

Tests should pin down the partyB case for both getters, a novation with only otherRemainingParty where getRemainingParty stays null, and one with neither element where both are null even if some party has the id null. A remainingParty element placed outside the novation should also be ignored. Finally, one case each for getCounterParty and getOriginatingParty, with the href present and absent, would confirm that sharing the query leaves their results alone.

@@ -3,6 +3,8 @@
  * by the superclass. The counterparty, reporting and originating-party queries are rooted at the
  * novation element and resolve a relatedParty href to the matching party's partyId. The transferee
  * and transferor getters resolve their own hrefs the same way but search the whole document.
+ * The two remaining-party getters start from the novation element as well, and give null when it
+ * names no such party.
  * xpathLiteral quotes every href before it is placed into a party query.
  */
 package com.renvetro.sdr.applications.riopreprocessingengine.eventfactory;
@@ -18,6 +20,15 @@
    */
   public static final String NOVATION_PATH_NAME = "FpML:nonpublicExecutionReport/*[name()='novation']";
   final public static String NOVATION_PATH = "FpML:nonpublicExecutionReport/FpML:novation";
+
+  /** The party that stays in the trade while the transferor is replaced by the transferee. */
+  private static final String REMAINING_PARTY_HREF = NOVATION_PATH + "//FpML:remainingParty/@href";
+
+  /**
+   * Named only when the transferee faces a different remaining party than the transferor did.
+   */
+  private static final String OTHER_REMAINING_PARTY_HREF =
+      NOVATION_PATH + "//FpML:otherRemainingParty/@href";
 
   public NovationEvent(XMLParser parser) {
     super(parser);
@@ -36,12 +47,22 @@
     if (cp == null)
       cp = "";
 
-    return parser.getElementValue("FpML:nonpublicExecutionReport/FpML:party[@id=" + xpathLiteral(cp) +
-                                  "]" + "/FpML:partyId/text()");
+    return partyIdOf(cp);
   }
 
+  /**
+   * Returns the partyId of the party the novation names as remaining, or null if it names none.
+   */
   public String getRemainingParty() throws SDRParserException {
-    return null;
+    return partyIdAt(REMAINING_PARTY_HREF);
+  }
+
+  /**
+   * Returns the partyId of the other remaining party, or null if the novation names none. It is
+   * kept apart from getRemainingParty so that a caller always knows which role it was given.
+   */
+  public String getOtherRemainingParty() throws SDRParserException {
+    return partyIdAt(OTHER_REMAINING_PARTY_HREF);
   }
 
   public String getReportingObligation() throws SDRParserException {
@@ -53,10 +74,8 @@
   }
 
   public String getOriginatingParty() throws SDRParserException {
-    return parser.getElementValue("FpML:nonpublicExecutionReport/FpML:party[@id=" +
-                             xpathLiteral(parser.getElementValue(NOVATION_PATH +"//FpML:tradeHeader/" +
-      "FpML:partyTradeInformation/FpML:relatedParty[FpML:role='ReportingParty']/FpML:partyReference/@href"))
-      + "]" + "/FpML:partyId/text()");
+    return partyIdOf(parser.getElementValue(NOVATION_PATH + "//FpML:tradeHeader/" +
+      "FpML:partyTradeInformation/FpML:relatedParty[FpML:role='ReportingParty']/FpML:partyReference/@href"));
   }
 
   public String getTransactionType() throws SDRParserException {
@@ -79,6 +98,27 @@
   }
 
   /**
+   * Reads the href at hrefPath and resolves it to a partyId. Without an href there is no party to
+   * look for, so the result is null and the party query is not run.
+   */
+  private String partyIdAt(String hrefPath) throws SDRParserException {
+    String href = parser.getElementValue(hrefPath);
+    if (href == null || href.length() == 0)
+      return null;
+
+    return partyIdOf(href);
+  }
+
+  /**
+   * Finds the partyId of the report's party whose id equals href. A null href is looked up as
+   * 'null', so callers that want another outcome check for it first.
+   */
+  private String partyIdOf(String href) throws SDRParserException {
+    return parser.getElementValue("FpML:nonpublicExecutionReport/FpML:party[@id=" + xpathLiteral(href) +
+                                  "]/FpML:partyId/text()");
+  }
+
+  /**
    * For example, abc gives 'abc', x'y gives "x'y", and a'b"c, which contains both quote kinds,
    * gives concat('a', "'", 'b"c'), since XPath 1.0 literals cannot escape quotes.
    */
